The saved parking spaces screen only loads its list once, when it is first opened, and then again on a pull or after a delete. If the user leaves for another screen and comes back, the list can be stale until they pull it by hand. The reloads are also uneven: the first load runs off the UI thread, but pull-to-refresh and the reload after a delete send the request straight from the UI thread. The list should refresh itself whenever the user returns to the screen, and every reload should run in the background like the first one.

Today the list request starts in three places. initData calls getTask, which starts a MyTask whose doInBackground calls carFacade.GetCarPosition(appuser_id). The refresh listener's onRefresh calls carFacade.GetCarPosition(appuser_id) directly. So does the delete branch of apiHandler, the case for code 65567, which runs inside dispatchMessage. That means it runs on the thread the handler belongs to, which is the UI thread. The replies come back through apiHandler in every case, and the 65568 branch rebuilds carPositionInfos and the adapter.

The first gap is that onResume only calls super.onResume(). Nothing reloads when the activity returns to the foreground. Spaces added or removed while another screen was open stay out of date until the user pulls. Say the screen shows two spaces, the user leaves, a third space gets saved elsewhere, and the user comes back. Under the present lines the list still shows two rows. With the change, the return to the screen starts a background load, and the 65568 reply replaces the list with three rows.

The second gap is the thread mismatch. getTask exists to keep the facade call off the UI thread, yet two of the three callers skip it. If GetCarPosition does its network work on the calling thread, which the AsyncTask wrapper suggests, then a pull or a delete blocks the UI while the request runs. Once onResume also reloads there will be four entry points, so it makes sense to send all of them through getTask. Then there is one path for the list request. The 65568 branch stays exactly as it is, because the reply arrives through apiHandler no matter who started the request.

I considered calling getTask from onResume alone and dropping the call in initData. That would avoid a flag, but onResume probably runs after BaseActivity's setup, and I do not want the first load to depend on that order. Keeping initData as it is and skipping only the first onResume leaves startup unchanged. So I need one boolean field, firstResume, which starts true. The first onResume clears it and does nothing else. Every later onResume calls getTask. If the activity is recreated, the field starts true again, and initData does the load just as it does now, so there is no double request on a fresh start.

One edge case is onRefreshComplete in the 65568 branch. It is already called for the initial load, when no pull is in progress, so calling it for an onResume reload adds no new behaviour. Another is the order of a delete and a reload. The delete branch now starts a task instead of calling the facade inline, and the reply still lands in 65568. The toast "删除成功" still shows right away, as before. AsyncTask on current platforms runs tasks one at a time by default, so a pull that happens during an onResume reload just queues a second request. Both replies rebuild the same list.

CreatDialog still calls DeleteCarPosition directly from the dialog's click listener. Moving that call is a separate question from reloading the list, so I leave it alone. The adapter calls activity.CreatDialog with the row tag, and that call keeps working as it does today.

Some comments have to change with the code. The comment in the delete branch says the list is fetched again; it should now say the fetch goes through getTask. The getTask Javadoc should list the callers that now share it. The class header already says pull-to-refresh sends the same list request, and that stays true.

A test should check three things. Opening the screen sends exactly one list request, which covers the first-resume skip. Pausing and resuming sends one more request. A pull and a successful delete reply each lead to a request made from a background thread, not from the handler or the listener. It should also check that an empty reply on reload still clears the rows, as the 65568 branch does today.

@@ -51,6 +51,11 @@
 	private List<CarPositionInfo> carPositionInfos;
 	private UserInfo userInfo;
 	private AddressInfo addressInfo;
+	/**
+	 * True until the first onResume has run. initData already starts the first load, so only
+	 * later returns to the screen trigger a reload from onResume.
+	 */
+	private boolean firstResume = true;
 	
 	/**
 	 * Receives the car facade's replies by message code and casts msg.obj to the response type for
@@ -64,10 +69,10 @@
 			case 65567:
 				DeleteMyCarPositionResponseEntity deleteEntity = (DeleteMyCarPositionResponseEntity) msg.obj;
 				if(deleteEntity != null){
-					// The row is not removed locally; the list is fetched again, so
-					// carPositionInfos and the adapter are rebuilt from the reply handled in the
-					// 65568 branch.
-					carFacade.GetCarPosition(appuser_id);
+					// The row is not removed locally; the list is fetched again in the background
+					// through getTask, so carPositionInfos and the adapter are rebuilt from the
+					// reply handled in the 65568 branch.
+					getTask();
 					T.showShort(MyCarPositionActivity.this, "删除成功");
 				}
 				break;
@@ -128,7 +133,9 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						carFacade.GetCarPosition(appuser_id);
+						// Same background path as the first load, so the UI thread does not
+						// wait for the request.
+						getTask();
 					}
 				});
 	}
@@ -156,7 +163,8 @@
 
 	/**
 	 * Runs the list request off the UI thread through MyTask; the result arrives through
-	 * apiHandler, not through the task.
+	 * apiHandler, not through the task. The first load, pull-to-refresh, the reload after a
+	 * delete and the reload on returning to the screen all go through here.
 	 */
 	public void getTask() {
 		new MyTask().execute();
@@ -195,5 +203,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Parking spaces may have changed while another screen was in front, so reload them
+		// when the user comes back. The first resume follows initData, which already loads.
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			getTask();
+		}
 	}
 }
